The constructor of Tareasconcepts that takes the key, the start timestamp and the version number is documented as the one for the mandatory NOT NULL fields, yet it silently accepts null for any of them. The incomplete row only shows up later, far from the code that built it. Building a row this way with a mandatory value missing should fail at once with an IllegalArgumentException that says which table is concerned and names every missing value, not just the first. Complete rows, and entities filled step by step through the setters, must keep working as they do now.

The constructor with three parameters carries a comment that calls its arguments the mandatory NOT NULL fields, but its body is three plain assignments. Whatever arrives in pPk, pFdesde or pVersioncontrol goes straight into the entity, null included. So the comment makes a promise that the code does not keep, and a caller who forgets a value gets back an object that looks perfectly normal.

The cost of that is distance. A row without a start timestamp or a version number cannot satisfy a NOT NULL column, so the mistake most likely surfaces when the row is written, in a message from the database or the persistence layer. By then the stack trace probably points at a flush and not at the line that built the row. The constructor is the earliest point where all three values are together, and it is already the place that claims they are required, so that is where I want the refusal.

I check the arguments before the first assignment and throw IllegalArgumentException if any of them is null. It is the standard exception for a bad argument and it is unchecked, so no call to the constructor needs a new throws clause or a catch to keep compiling. A bare NullPointerException would also stop the caller, but it says less about what went wrong, and with three candidates in one call the reader would be left guessing.

The message should be useful on the first failure. If the check stopped at the first null, a caller with two missing values would fix one, run again and meet the next. So checkMandatory collects the names first and throws once at the end. For the timestamp and the version number it uses the column constants FDESDE and VERSIONCONTROL, which are the names someone would look for in the table. The key is an object and not a single column, so I call it pk, the name of the field it goes into.

Take a call with a valid key, null for the timestamp and 1 for the version. Today it returns an entity whose fdesde is null and whose versioncontrol is 1, with no sign of trouble. With the check it throws, and the message reads TAREASCONCEPTOS: mandatory values missing: [FDESDE]. A call with three nulls returns an entirely empty entity today; afterwards its message ends in [pk, FDESDE, VERSIONCONTROL]. The order follows the order of the parameters, which makes the text predictable. A call with all three values present passes the check and reaches the same three assignments as before.

The tempting alternative is to put the same refusal into setPk, setFdesde and setVersioncontrol, since they can leave the entity just as incomplete. I decide against it. setVersioncontrol, for example, simply stores what it is given, and a setter sees one value at a time: it cannot tell a row that is finished from one that is still being filled. The class comment says that createInstance hands out an empty entity with only its key allocated, so a half-filled entity is a normal state here. The persistence layer probably fills loaded rows through the setters too, and other code may pass null on purpose to clear a value. Refusing null there could break callers that are entitled to do it.

That leaves a difference between the two ways of building a row, and it should be written down so that nobody takes it for an oversight. I note on each of the three setters that null is accepted and that only the constructor insists on the value, and I add the same rule to the class comment, next to what it already says about createInstance. The behaviour of the setters does not change; only their comments do.

There are limits to what the check covers. It looks at whether the key object is there, not at whether the parts inside it are filled, because that is knowledge of the key class and not of this one. It also says nothing about values that are present but odd, such as a negative version number. Nothing in these lines says such a number is wrong, so rejecting it would be an invented rule.

The one real risk is a caller that passes null to this constructor deliberately, perhaps leaving the version for the persistence layer to assign. The documented contract speaks against that, but it still has to be checked across the program before this goes in. Such a caller would have a clear way out: the constructor without arguments and the setters.

A test should pin down four things. A complete call keeps the three values it was given. Each argument missing on its own throws IllegalArgumentException with exactly that name in the message. All three missing gives all three names in parameter order. Finally, an entity from the constructor without arguments still takes null through the three setters without an exception, so that the check does not creep into that path later.

@@ -4,7 +4,9 @@
  * depend only on pk, and the hash is cached in hashValue on first use, so the key should be
  * complete before the entity goes into a hash-based collection. createInstance hands out an empty
  * entity whose key is already allocated, and cloneMe copies the entity and then swaps in a clone
- * of its key.
+ * of its key. The constructor that takes the key, the start timestamp and the version number
+ * refuses null for any of them, because those values are mandatory in the table. An entity that is
+ * filled through its setters is not checked, since it may be incomplete while it is being filled.
  */
 package com.torravio.hb.persistence.view;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Entity Tareasconcepts
@@ -79,8 +83,12 @@
 	 * @param pPk
 	 * @param pFdesde
 	 * @param pVersioncontrol
+	 * @throws IllegalArgumentException if any of the three values is null; the message names
+	 * every missing value
 	 */
 	public Tareasconcepts(TareasconceptsKey pPk,Timestamp pFdesde,Integer pVersioncontrol) {
+		// Checked before the first assignment, so an incomplete row is never built.
+		checkMandatory(pPk, pFdesde, pVersioncontrol);
  		this.pk=pPk;
 		this.fdesde = pFdesde;
 		this.versioncontrol=pVersioncontrol;
@@ -94,7 +102,8 @@
 		return this.pk;
 	}	
 	/**
-	 * Establece pk
+	 * Establece pk. Null is accepted here, because an entity may be filled step by step; only
+	 * the constructor with the mandatory fields insists on a value.
 	 * @param pPk 
 	 */
 	public void setPk(TareasconceptsKey pPk) {
@@ -107,7 +116,8 @@
 		return this.fdesde;
 	}	
 	/**
-	 * Establece fdesde
+	 * Establece fdesde. Null is accepted here, because an entity may be filled step by step; only
+	 * the constructor with the mandatory fields insists on a value.
 	 * @param pFdesde 
 	 */
 	public void setFdesde(Timestamp pFdesde) {
@@ -122,7 +132,8 @@
 	}
 	
 	/**
-	 * Establece versioncontrol
+	 * Establece versioncontrol. Null is accepted here, because an entity may be filled step by
+	 * step; only the constructor with the mandatory fields insists on a value.
 	 * @param pVersioncontrol
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
@@ -233,6 +244,36 @@
 	}
 
 	/**
+	 * Refuses a row that lacks a mandatory value. All missing values are collected first, so a
+	 * single message names them all, for example
+	 * "TAREASCONCEPTOS: mandatory values missing: [FDESDE]".
+	 * Only the presence of the key is checked, not the values inside it.
+	 * @param pPk
+	 * @param pFdesde
+	 * @param pVersioncontrol
+	 */
+	private static void checkMandatory(TareasconceptsKey pPk,Timestamp pFdesde,Integer pVersioncontrol) {
+		List<String> missing = new ArrayList<String>();
+		
+		// The key is an object and not a single column, so it goes by its field name.
+		if (pPk == null) {
+			missing.add("pk");
+		}
+		
+		if (pFdesde == null) {
+			missing.add(FDESDE);
+		}
+		
+		if (pVersioncontrol == null) {
+			missing.add(VERSIONCONTROL);
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(TABLE_NAME + ": mandatory values missing: " + missing);
+		}
+	}
+
+	/**
 	 * Crear Instancia
 	 */
 	@Override
